Binary XML can store its string pool either as 16-bit characters or as UTF-8, and a flag in the chunk header says which. Today that flag is thrown away and every pool is treated as 16-bit, so documents with a UTF-8 pool yield garbage strings or an out-of-bounds failure, and looking a string up by value does not work. Please make UTF-8 pools fully usable: fetching by index must return the right text, including non-ASCII and long strings, and lookup by value must find it. Pools with 16-bit strings must behave exactly as they do now.

The header of a string pool chunk carries, after the string and style counts, an int of flags. The present read method consumes that int with a bare reader.readInt() and drops the value, then goes on to the strings and styles offsets. Nothing that runs later can tell how the strings are encoded, so getString and indexOf both assume a 16-bit length followed by 16-bit characters. In the platform's format, bit 256 of the flags marks a pool whose strings are UTF-8, and for such a pool that assumption is wrong from the first byte.

A UTF-8 entry is laid out differently. It starts with two lengths, the count of UTF-16 characters and then the count of encoded bytes. Each takes one byte, or two when the top bit of the first byte is set. After them come the encoded bytes and a zero terminator. Take the string "ab" at offset 0, which is stored as the bytes 2, 2, 97, 98, 0. Today readChar takes the low 16 bits of the first int as the length, which gives 514 instead of 2, because both length bytes land in one value.

From there getString goes wrong in one of two ways. The first character it picks up is at offset 2, where 97 and 98 fuse into the single value 25185, and it then keeps going for 514 characters. In a large pool the caller gets a long run of nonsense; in a small one the array index runs off the end and an ArrayIndexOutOfBoundsException comes out. indexOf("ab") fails more quietly: it compares 514 with a string length of 2, sees a mismatch and moves on to the next entry, so a string that is really in the pool goes unfound.

There is a second obstacle besides the lengths. readChar works in half ints: offset % 4 / 2 picks the low or the high half, so an odd offset is rounded down to the even one below it. UTF-8 entries are packed byte by byte and can begin anywhere. If another string follows "ab" directly, it starts at offset 5, and readChar at 5 returns the same 16 bits as at 4, which begin with the previous string's terminator. Adjusting the length logic around readChar is therefore not enough; I need a read that addresses single bytes.

So I keep the flags value, test bit 256 once in read, and store the answer in a boolean on the block. getString and indexOf each branch on that boolean right after they fetch the offset. The byte-level work goes into small private helpers next to readChar: one reads a byte, one reads a length, one says how many bytes a length takes, and one decodes a whole string. The existing 16-bit code stays where it is and never runs through the new helpers.

An alternative would be to convert a UTF-8 pool to 16-bit form while reading it, leaving getString and indexOf untouched. I decide against that. It would mean decoding every string up front and rebuilding both the offsets and the packed data. The class is built to hold raw ints and decode on demand, and a branch per lookup keeps to that. Working the encoding out from the data instead of the flag would be worse still, since 2, 2 is also a perfectly legal 16-bit length.

With the new code, "ab" at offset 0 works out as follows. The first length byte is 2 with its top bit clear, so it takes one byte and the offset moves to 1. The byte count there is 2, the offset moves to 2, and the bytes 97 and 98 are copied out and turned into "ab". For a single accented letter stored as 1, 2, 195, 169, the two lengths differ, and it is the second one that sizes the read, so both bytes are taken and the result is the one character U+00E9.

Long strings need the two-byte length form. An ASCII string of 300 characters starts with 129, 44, 129, 44. The first byte has its top bit set, so the low 7 bits, here 1, become the high part and 44 the low part, giving 256 plus 44. Both lengths are skipped by two bytes each, and 300 bytes are read. The present code would take 129 and 44 together as a 16-bit length of 11393. I check the width of each length on its own, because a string of 100 characters can easily need more than 127 bytes and then only its second length is wide.

For indexOf on a UTF-8 pool I compare the stored character count with string.length() first and decode only the entries where the two agree. That mirrors the cheap length test the 16-bit path already makes, and it avoids building a String for most entries. Comparing decoded text rather than encoded bytes also means that a match is judged on exactly what getString returns. When an entry does not match, the loop continues, so the scan still goes in order and the first match wins.

Some edges need no special code. An empty string has two zero lengths, so an empty array is decoded to "". The UTF-8 branch in getString sits inside the existing index check, so an index outside the offsets array still gives null. Malformed bytes become replacement characters, because that is how the String constructor with a Charset treats them; I prefer that to failing a whole document over one bad string. I look the charset up with Charset.forName, which needs no checked exception in getString.

The comments have to follow. The file comment says each string is a 16-bit length followed by 16-bit characters, which becomes only half the story, and the getString comment describes the same layout, so both have to say which form they mean. I leave the long-length convention of 16-bit pools alone, since that path has to give the same results as before.

Tests should build a pool with the flag set and pin down getString and indexOf for "ab", an accented letter, an empty string and a 300-character string, with entries packed so that at least one starts at an odd offset. A lookup for an absent string of the same length as a stored one should give -1. The same strings in a pool with the flag clear should come back as they do today, and one case should set another flag bit without 256 to show that only that bit switches the decoding.

@@ -1,14 +1,21 @@
 /*
  * Reads a string pool chunk of binary XML and serves its strings by index. read takes the counts
  * and offsets from the header, keeps the per-string offsets and the string bytes as packed ints,
- * and reads past the style sections without keeping them. Each string is stored as a 16-bit length
- * followed by that many 16-bit characters, which getString and indexOf decode through readChar.
+ * and reads past the style sections without keeping them. The header flags say how the strings are
+ * stored: either as a 16-bit length followed by that many 16-bit characters, decoded through
+ * readChar, or as UTF-8 bytes with two lengths in front, decoded through readUtf8String.
  */
 package com.velralio.mobile.plugin.utils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 class StringBlock {
+    /** Bit in the header flags that marks a pool whose strings are stored as UTF-8. */
+    private static final int UTF8_FLAG = 256;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private boolean utf8;
     private int[] stringOffsets;
     private int[] stringData;
 
@@ -20,10 +27,11 @@
         int chunkSize = reader.readInt();
         int stringCount = reader.readInt();
         int styleCount = reader.readInt();
-        reader.readInt();
+        int flags = reader.readInt();
         int stringsOffset = reader.readInt();
         int stylesOffset = reader.readInt();
         StringBlock stringBlock = new StringBlock();
+        stringBlock.utf8 = (flags & UTF8_FLAG) != 0;
         stringBlock.stringOffsets = reader.readIntArray(stringCount);
         if (styleCount != 0) {
             reader.readIntArray(styleCount);
@@ -54,11 +62,15 @@
     /**
      * Returns null for an index outside the offsets array. The char at the offset is the length,
      * and each character sits 2 bytes further on; for a string of length 2 at offset 0, the
-     * characters are read at offsets 2 and 4.
+     * characters are read at offsets 2 and 4. That is the 16-bit form; in a UTF-8 pool the string
+     * is decoded from its bytes by readUtf8String.
      */
     public String getString(int index) {
         if (index >= 0 && this.stringOffsets != null && index < this.stringOffsets.length) {
             int offset = this.stringOffsets[index];
+            if (this.utf8) {
+                return readUtf8String(this.stringData, offset);
+            }
             int length = readChar(this.stringData, offset);
             StringBuilder result = new StringBuilder(length);
             while (length != 0) {
@@ -83,6 +95,14 @@
         }
         for (int i = 0; i != this.stringOffsets.length; i++) {
             int offset = this.stringOffsets[i];
+            if (this.utf8) {
+                // The first length counts UTF-16 characters, so most entries need no decoding.
+                if (readUtf8Length(this.stringData, offset) == string.length()
+                        && string.equals(readUtf8String(this.stringData, offset))) {
+                    return i;
+                }
+                continue;
+            }
             int length = readChar(this.stringData, offset);
             if (length == string.length()) {
                 int j;
@@ -108,4 +128,45 @@
         int value = intData[offset / 4];
         return offset % 4 / 2 == 0 ? 65535 & value : value >>> 16;
     }
+
+    /**
+     * Decodes one string of a UTF-8 pool. Two lengths stand in front of it, first the count of
+     * UTF-16 characters and then the count of encoded bytes; the second one sizes the read.
+     * Example: the bytes 1, 2, 195, 169 give the single character U+00E9.
+     */
+    private static String readUtf8String(int[] intData, int offset) {
+        offset += utf8LengthSize(intData, offset);
+        int byteCount = readUtf8Length(intData, offset);
+        offset += utf8LengthSize(intData, offset);
+        byte[] bytes = new byte[byteCount];
+        for (int i = 0; i != byteCount; i++) {
+            bytes[i] = (byte) readByte(intData, offset + i);
+        }
+        return new String(bytes, UTF_8);
+    }
+
+    /**
+     * Reads a length of one or two bytes. When the top bit of the first byte is set, its other 7
+     * bits are the high part and the next byte is the low part. Example: 129, 44 give 300.
+     */
+    private static int readUtf8Length(int[] intData, int offset) {
+        int first = readByte(intData, offset);
+        if ((first & 128) == 0) {
+            return first;
+        }
+        return ((first & 127) << 8) | readByte(intData, offset + 1);
+    }
+
+    /** Returns how many bytes the length at the offset takes: 2 if its top bit is set, else 1. */
+    private static int utf8LengthSize(int[] intData, int offset) {
+        return (readByte(intData, offset) & 128) == 0 ? 1 : 2;
+    }
+
+    /**
+     * Offsets are in bytes, as in readChar, and the lowest 8 bits of an int come first. Example:
+     * offset 5 reads bits 8 to 15 of int 1.
+     */
+    private static int readByte(int[] intData, int offset) {
+        return (intData[offset / 4] >>> (offset % 4 * 8)) & 255;
+    }
 }
